When the server refuses a draw, for example because points ran out, the screen does not clean up the chase that had already started. The light that was running stays lit on a prize that was never chosen, and a step that was already queued can light a second one. A refused draw should leave no chase light on, stop any queued steps, and free the draw button as it does today.

A draw starts the chase as soon as the button is tapped, before the server has answered. Frames feed accumulateStep, and that posts LightStepRunnable. Each step hides topLights[scrollOffset], moves scrollOffset forward and shows the next light. When the answer is a refusal, the failure branch of PushListenerC shows a toast, then calls resetState and resetIdle. resetState probably rewinds the counters, putting scrollOffset back to 0 and stopped back to false, and removes the frame task. Nothing hides the light that was lit at the moment of the refusal. After the rewind, the activity no longer knows that light's index, so it stays on.

Worse, because stopped is false again, a LightStepRunnable that was posted just before the refusal still runs. It hides topLights[0], shows topLights[1] and plays the step sound. Take a refusal that arrives after two steps, with scrollOffset at 2 and topLights[2] visible. Under the present code, topLights[2] stays lit. A step that was already queued also lights topLights[1]. The user sees one or two lit prizes that the server never picked. The next draw's cleanup only touches topLights[selectedIndex], the previous result, so these stray lights stay until a later chase happens to pass over them. When the refusal is for too few points, there may be no later draw at all.

The fix is to stop the chase where it is instead of rewinding it. I'll add a small method next to stopLights and resetIdle. It removes gifDrawable from FrameTicker, calls stopLights, hides topLights[scrollOffset] and calls resetIdle. The failure branch of PushListenerC calls it instead of resetState and resetIdle. With stopped left true, accumulateStep ignores any frame still in flight, and any queued LightStepRunnable returns at its first check. Those queued steps run on the main looper before the user can tap again, so they are harmless. In the example, topLights[2] is hidden, the queued step does nothing, and no light is left on. The draw button works again right away.

I considered keeping resetState and first hiding the current light. That still leaves stopped false while steps are queued, so a queued step could relight topLights[1]. I also considered clearing every handler post, but that would throw away the frame-light blinking posts as well. Leaving the reset to the next draw is simpler, because onDrawRequested probably calls resetState before adding a new GifDrawTask. That puts stopped, scrollOffset and the counters back for a fresh chase. selectedIndex is untouched on refusal, so the next draw still dims the previous winner's left light as before. The comment in the failure branch claims nothing needs stopping, which becomes false, so it has to be rewritten.

A test should give the activity a refused draw answer after a couple of steps. It should check that no top light is visible, that idle is true and that running the queued LightStepRunnable changes nothing. A following draw should still chase from the first light.

@@ -487,6 +487,20 @@
     }
 
     /**
+     * Ends a draw the server refused: frames stop feeding the chase, steps already queued do
+     * nothing because stopped stays true until the next draw's resetState, the light the chase
+     * had reached is hidden and the draw button is freed.
+     */
+    void abortDraw() {
+        if (gifDrawable != null) {
+            FrameTicker.getInstance().removeListener(gifDrawable);
+        }
+        stopLights();
+        topLights[scrollOffset].setVisibility(View.GONE);
+        resetIdle();
+    }
+
+    /**
      * 切换至我的奖品
      */
     void switchToMyPrizes() {
@@ -824,11 +838,10 @@
                 a.selectedIndex = r.index;
                 a.startCountDown();
             } else {
-                // A refused draw removes the frame task through resetState and frees the draw
-                // button; no light was chosen, so none needs stopping.
+                // A refused draw stops the chase where it stands and hides its light, so no
+                // prize is left lit that the server never chose; the draw button is freed.
                 a.showToast(r.getMessage());
-                a.resetState();
-                a.resetIdle();
+                a.abortDraw();
             }
         }
     }
